A successful category creation always navigates to the new category's details screen, so a flow that only needs the category to exist loses its place. Let such a flow choose to have the creation UI dismissed instead. Opening the details screen must stay the default.

Today the success branch of CategoryCreateHandler ends in an unconditional NavigationHelper.navigate call with a CategoryDetailsScreen built from category.categoryId. The constructor takes only the presenter and the request, so whoever creates the handler has no say in what follows a successful creation. That suits a user who wants to go on editing the category, but it is awkward for a flow that creates one in passing and wants to carry on where it was.

I add a third constructor parameter, openDetailsOnSuccess, with a default of true, and branch on it where the navigation happens. The choice belongs in the constructor next to the request, because it is fixed for one creation and handle() can then stay without parameters. A callback for the success case would be more flexible, but every such caller would then have to bring its own code to close the creation UI. CategoryEffect.DismissEffect is probably the right signal for that, since the header comment already describes a dismissal when the plan limit is hit. Simply skipping the navigation would not be enough, because nothing in this branch would then tell the UI that the creation is finished.

Take a returned category whose categoryId is 42. Under the present lines the handler always navigates to CategoryDetailsScreen with categoryId 42. Under the new lines it does the same when the parameter is omitted or true, and with false it emits DismissEffect and makes no navigation call. The click listener that builds the handler from a view model and a request passes two arguments, so it still compiles and still opens the details screen.

The header comment promises navigation on every success, so it has to mention the alternative. Tests should pin down that the default navigates without a dismissal, and that false dismisses exactly once without navigating. They should also check that the confirm haptic comes first in both cases.

@@ -1,8 +1,8 @@
 /*
  * Sends one category creation request through the view model's repository and turns the outcome
  * into UI effects. On success it emits a confirm haptic and then navigates to the details screen
- * of the returned category. On failure it emits a reject haptic, then dismisses when the plan
- * limit was hit and resets otherwise.
+ * of the returned category, or dismisses instead when openDetailsOnSuccess is false. On failure
+ * it emits a reject haptic, then dismisses when the plan limit was hit and resets otherwise.
  */
 package app.cart3
 
@@ -17,6 +17,7 @@
 class CategoryCreateHandler(
     private val presenter: CategoryCreationViewModel,
     private val request: CategoryCreationData,
+    private val openDetailsOnSuccess: Boolean = true,
 ) {
 
     suspend fun handle() {
@@ -30,11 +31,17 @@
                     ),
                 )
 
-                NavigationHelper.navigate(
-                    destination = CategoryDetailsScreen(
-                        categoryId = category.categoryId,
-                    ),
-                )
+                if (openDetailsOnSuccess) {
+                    NavigationHelper.navigate(
+                        destination = CategoryDetailsScreen(
+                            categoryId = category.categoryId,
+                        ),
+                    )
+                } else {
+                    presenter.emitEffect(
+                        effect = CategoryEffect.DismissEffect,
+                    )
+                }
             },
             { error ->
 
